When a coupon check fails, the listener always gets code -2, whether the server answered with a status other than "0" or no usable reply arrived at all. A screen cannot tell "this coupon was turned down" from "try again later" without comparing message texts. Let whoever creates the callback choose the code reported for answers with a status other than "0". Existing callers must keep getting -2, and failures without a usable reply must stay at -2.

The callback turns one coupon reply into one listener call. A body status of "0" leads to subscriptionCouponcodeSuccess, and anything else ends in failure. The trouble is the second argument of failure: the branch for status "1", the branch for any remaining status and the branch with the fixed "Unable to process your request" text all pass -2, and the class comment says transport errors do the same. The listener therefore has only the message to go on, and that is text meant for people, partly written by the server.

The two situations call for different reactions. A reply with a status such as "1" is an answer, and repeating the same request probably gives the same answer. A missing or unusable reply is worth retrying. The class already knows which case it is in at the moment it calls failure, so the distinction only has to be passed on.

I could simply hard-code a different number for the status failures, but a listener that compares against -2 today would then change behaviour without having asked for it. Passing the raw status as the code is no better: it is a String and would need parsing, with a further rule for text that is not a number. Letting the creator pick the code avoids both. A three-argument constructor takes statusFailureCode, and the two-argument one delegates to it with -2, so existing construction compiles and reports as before. Its type parameter stays as well, since dropping it gains nothing here.

The branches for "1" and for other statuses make the same call with the same arguments. Giving each of them the new code would mean keeping two identical lines in step, so I fold them into a single else. The comparison with "0" is untouched, so which replies count as success does not move. The class comment states flatly that every other status gets -2, which stops being true in general, so it has to be reworded too.

Take a reply with status "1" and message "Coupon expired". At present the listener gets failure with "Coupon expired" and -2. With the two-argument constructor it still does; with 5 given as the third argument it gets "Coupon expired" and 5. A status of "9" follows the same path and also yields 5. A reply whose body is null gives the fixed retry text with -2 in both setups, which is exactly the separation wanted. A caller who passes -2 explicitly just gets today's behaviour, so I see no reason to reject any value, though the constructor comment should say that another value is needed to tell the cases apart.

Tests should pin the default first: two-argument construction with statuses "1" and "9" reports -2. Then, with a chosen code, the same statuses report that code with the body's message and the same extraParams object, while a null body and a transport error still report -2. One more case should confirm that "0" reaches the success method alone, whatever code was chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a coupon-verification call into exactly one call on the listener. A body
- * status of "0" goes to the success method; transport errors, unusable replies and every other
- * status go to failure with code -2. The extraParams given at construction are handed back
- * unchanged in each call.
+ * status of "0" goes to the success method; transport errors and unusable replies go to failure
+ * with code -2. Every other status goes to failure too, with code -2 unless another code was
+ * chosen at construction. The extraParams given at construction are handed back unchanged in
+ * each call.
  */
 package com.library.fivepaisa.webservices.subscription.couponcode;
 
@@ -13,10 +14,23 @@
 
     private ISubscriptionCouponcodeSVC iSubscriptionCouponcodeSVC;
     private final Object extraParams;
+    private final int statusFailureCode;
 
     public <T> SubscriptionCouponcodeCallBack ( ISubscriptionCouponcodeSVC iSubscriptionCouponcodeSVC, Object extraParams) {
+        this(iSubscriptionCouponcodeSVC, extraParams, -2);
+    }
+
+    /**
+     * Lets the listener tell an answer with a status other than "0" from a missing or unusable
+     * reply, which is always reported with -2.
+     *
+     * @param statusFailureCode code passed to failure when the body status is not "0"; pick a
+     *                          value other than -2 to keep the two cases apart
+     */
+    public SubscriptionCouponcodeCallBack(ISubscriptionCouponcodeSVC iSubscriptionCouponcodeSVC, Object extraParams, int statusFailureCode) {
         this.iSubscriptionCouponcodeSVC = iSubscriptionCouponcodeSVC;
         this.extraParams =  extraParams;
+        this.statusFailureCode = statusFailureCode;
     }
 
     /**
@@ -39,10 +53,8 @@
             // send the body's Message to failure.
             if (subscriptionCouponcodeResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(0))) {
                 iSubscriptionCouponcodeSVC.subscriptionCouponcodeSuccess(subscriptionCouponcodeResParser, extraParams);
-            } else if (subscriptionCouponcodeResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1))) {
-                iSubscriptionCouponcodeSVC.failure(subscriptionCouponcodeResParser.getBody().getMessage(), -2, getApiName(), extraParams);
             } else {
-                iSubscriptionCouponcodeSVC.failure(subscriptionCouponcodeResParser.getBody().getMessage(), -2, getApiName(), extraParams);
+                iSubscriptionCouponcodeSVC.failure(subscriptionCouponcodeResParser.getBody().getMessage(), statusFailureCode, getApiName(), extraParams);
             }
         } else {
             iSubscriptionCouponcodeSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
